The set-active-panel dialog spells out its decisions at more length than they need. The target check repeats the same construction for every rejected selection, keeps the seen panel ids in an untyped set, and looks each id up before storing it. Choosing the step pane goes through a switch that has a single case. Please simplify this logic so that each rule can be read at a glance and a further rule is cheap to add. Behaviour must stay as it is: the same selections rejected, in the same order, with the same messages, and the same step producing the options pane.

The validator applies three rules to the selected items: the list must not be empty, every item must be a TabbedBox, and no uuid may occur twice. Each failing rule builds its own Pair of false and a text fetched through Messages.getMessage. The only thing that differs between the three is the message key, yet a reader has to go through the whole expression each time to be sure of that. The duplication is small, but it sits in exactly the place where a new rule would be copied from an old one.

The uniqueness rule is the wordiest of them. It casts the item into a local, copies the uuid into another local, asks itemIds whether it contains the uuid, and then either rejects or adds in an else branch. Set.add already answers that question: it returns false when the element is present and leaves the set unchanged. The separate lookup and the else branch therefore carry no information. The set is also declared as a raw Set, although only String uuids go into it, so the compiler cannot check what is stored there.

createStep has a similar surplus. It uses a switch with one case, number 2, followed by a return null for everything else. A switch suggests several alternatives, and here there is one. A guard that returns null for any number other than 2 says the same thing as the comment above it, and the creation of the pane then follows without nesting. I keep the assignment to optionsPane, because the comment states that the pane is also held there.

For the rejections I want a small private static method on the dialog that takes a message key and returns the failing Pair. It needs no state, so static is honest, and being private it adds nothing to what other classes can call. I considered turning the anonymous StepValidator into a lambda as well, but that only compiles if the type is an interface with a single abstract method, which I would have to check first. It would also do nothing for the repeated rejections, so the anonymous class stays.

Two panels with uuids "a" and "b" followed by another "a" show the uniqueness rule. Today the first two are not found and are added, the third is found, and the result is false with the text for EventsDialog.uniquepanel. With the new condition, add returns true for the first two and false for the third, so the same Pair comes back at the same item. For createStep, 2 still creates the pane, stores it and returns it, while 1 returns null both before and after and leaves optionsPane untouched.

The order of the checks matters, since the first failure wins. Given a panel, the same panel again and then an item that is not a TabbedBox, the loop stops at the second item with the uniqueness message and never reaches the third. That must hold afterwards, so both checks stay inside the one loop, with the type check first; it also protects the cast. Null uuids do not change the picture either: a HashSet accepts null, so a second null uuid counts as a repeat under the old form and under the new one. Asking the list isEmpty instead of comparing its size with 0 is the same question.

Nothing outside this class should need to follow. The composite factory creates the dialog through ComponentFactory.create with the class object, and neither the constructor nor any inherited signature changes. The message keys remain the same literals, so the message resources are unaffected. The comment about uuids seen so far remains accurate, because the third item of A, B, A still finds its uuid present.

A test should pin down the validator's outcomes: an empty list, a list with an item of another type, a repeated panel, and two distinct panels, checking the flag and the text in each case. The mixed list with the repeat ahead of the wrong type is worth its own case, as it fixes the order. For createStep, one call with 2 and one with another number are enough.

@@ -65,13 +65,12 @@
 	protected StepContract createStep(int stepNumber) {
 		// Only step number 2 produces a pane, and every other step number returns null. The new
 		// pane is also kept in optionsPane.
-		switch (stepNumber) {
-			case 2: // opciones
-				optionsPane = createOptionsPane(stepNumber);
-				return optionsPane;
+		if (stepNumber != 2) { // 2: opciones
+			return null;
 		}
 
-		return null;
+		optionsPane = createOptionsPane(stepNumber);
+		return optionsPane;
 	}
 
 	private SetActivePanelOptions optionsPane;
@@ -104,29 +103,24 @@
 
 			@Override
 			public Pair<Boolean, String> validate(EventActionSettings actionSettings, List<ModelElement> items) {
-				if (items.size() == 0) {
-					return new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
+				if (items.isEmpty()) {
+					return invalidSelection("EventsDialog.notargetselected");
 				}
 
 				// Holds the uuids seen so far. For items A, B, A the third item finds A's uuid
 				// already present, so validation fails with uniquepanel. For A, B both uuids are
 				// added and validation passes.
-				Set itemIds = new HashSet<>();
+				Set<String> itemIds = new HashSet<>();
 
 				//comprueba que sean paneles
 				for (ModelElement item : items) {
 					if (!(item instanceof TabbedBox)) {
-						return new Pair<>(false, Messages.getMessage("EventsDialog.mustbepanel"));
+						return invalidSelection("EventsDialog.mustbepanel");
 					}
 
-					//comprueba que no se repitan
-					TabbedBox component = (TabbedBox) item;
-					String uuid = component.getUuid();
-
-					if (itemIds.contains(uuid)) {
-						return new Pair<>(false, Messages.getMessage("EventsDialog.uniquepanel"));
-					} else {
-						itemIds.add(uuid);
+					//comprueba que no se repitan: add devuelve false si el uuid ya estaba
+					if (!itemIds.add(((TabbedBox) item).getUuid())) {
+						return invalidSelection("EventsDialog.uniquepanel");
 					}
 				}
 
@@ -134,6 +128,16 @@
 				return new Pair<>(true, "");
 			}
 		};
+	}
+
+	/**
+	 * Crea el resultado de validación para una selección de objetivos no válida
+	 *
+	 * @param messageKey clave del mensaje que explica el rechazo
+	 * @return el resultado negativo con su mensaje
+	 */
+	private static Pair<Boolean, String> invalidSelection(String messageKey) {
+		return new Pair<>(false, Messages.getMessage(messageKey));
 	}
 
 	@Override
